Most tests here stop after the first step. A property is read, then the counter is changed once, but nobody checks that it reads the default again after the restore. Bound properties are read only once. Enhanced types are copied only once. A parameter is copied once, a modifier is moved once, and each cache key is fetched at most twice.

The promises these pieces make are about repeated use: read anew each time, kept through every copy, made once per key, never made for kotlin.Cloneable. The tests should follow each piece through a second step so those promises are actually pinned down.

The file checks kotlin-reflect and stdlib pieces only through what they return. Each test builds its objects from fixed values and asserts exact results. Reading the tests against their own comments shows a gap. The comments promise behaviour over repeated use, such as "read again on every call", "keep the very same enhancement object", "share one lazy value" and "keeps the variant". The assertions mostly check just one step of that use.

In the property test, the static counter is set to 7, property.getValue() gives 70, and the finally block puts the counter back to 5. Nothing then shows that the same property and getter read 50 again. That is the other half of "read again on every call". The bound properties are built inline and read once each: 103 through getSize and 3 through the field. A bound property that cached its first result would pass. I want to keep both bound properties in locals as bySize and byField. Then I set the receiver's size to 4 and expect 104 and 4. The receiver is a fresh local instance, so this touches no shared state. The file header's claim that the static counter is the only shared state stays true.

The enhancement test says the title promise outright: the enhancement is kept through every copy. Yet each of replaceDelegate, refineWith(null) and withAnnotations(EMPTY) is applied once, to the plain type only. I want to chain them. I replace the delegate with "Long", then refine the result with null and add an empty set to it, and expect integer each time. I also want to run all three operations on the nullable copy. There I do not assume what its enhancement object is. I read it once with nullable.getAnnotation(), keep it as an Object, and assertSame against it. That pins "kept" without guessing whether withNullability builds the "Int?" scope fresh or caches it.

The parameter test copies once, from p at index 0 to q at index 2, and checks that the supplier ran once. A copy of a copy is the case most likely to break sharing, because the second copy starts from something that was itself built by copy. I want to copy the copy to r at index 3. It should carry the same type instance and the same flags, true, false and true, and return the list ["a", "b"] while the counter stays at 1. I also want to check that the original still has name p and index 0, so copy cannot quietly change its source.

For modifiers, the dismissable one is moved once, to "Int", where it prints "Int?". The plain one is moved once, to the scope it already had. I want to move the moved dismissable back to the String scope. Following the existing comment that a dismissable copy prints as nullable, I expect it to stay dismissable and to print "String?". I also want to move the plain modifier to Int and then back, and expect it to stay plain. That covers both variants over two steps, where today each variant is covered over one.

The cache test says results are keyed by package and name only. Today it changes the options alone and the name alone, but never the package alone. The comment implies that Device under another package such as app.other gives a result not the same as first, so I want to add that. Charger is made but never fetched again, so I fetch it a second time with other options and expect the same object. The rule about kotlin.Cloneable is checked once, with the "data" options. I want it checked again with "other" options, and also checked that it applies only to the kotlin package: Cloneable under app.model should give a non-null result. A cache that refused every Cloneable name, or that made kotlin.Cloneable on a second request, would fail these checks.

I considered folding the repeated LazyHolder construction into a helper method. That would change the test's shape without adding a check, and the anonymous-subclass comment already explains the repetition. I also considered adding equality cases for bound function references. Those are about the first-step rules, not repeated use, so they stay out of this change.

None of the existing assertions change or get looser. The only restructuring is in the property test, where the two inline bound properties become locals. Their first reads are still asserted as 103 and 3, exactly as before. Everything I call is already called in the file in the same way: LazyHolder.get, StateWrapper.getValue, replaceDelegate, refineWith, withAnnotations, getAnnotation, copy, withContext, isDismissable and RequestCache.fetch. Reading and setting the size field on a ReflectionPiecesTest instance needs nothing new either. No import is needed.

To make the values concrete: after the restore, under the present lines the test ends without reading the property again. Under the new lines property.get() must give 5 * 10 = 50, and so must getter.getValue(). For the bound receiver with size 4, under the present lines that state never arises. Under the new lines the getter path must give 4 + 100 = 104 and the field path 4. For the third-generation parameter, computed must still read 1 after second.substitutor.getValue() returns ["a", "b"].

@@ -90,12 +90,23 @@
         } finally {
             counter = 5;
         }
+        // Once the counter is restored, the same property and getter read the default again.
+        assertEquals(50, property.get());
+        assertEquals(50, getter.getValue());
         // A bound property reads its receiver's getter; without a getter, the field.
         ReflectionPiecesTest receiver = new ReflectionPiecesTest();
+        LazyHolder bySize = new LazyHolder(new Owner(ReflectionPiecesTest.class), "size", "getSize()I", receiver) {};
+        LazyHolder byField = new LazyHolder(new Owner(ReflectionPiecesTest.class), "size", null, receiver) {};
         // A bound receiver's getSize gives 3 + 100 = 103; with a null signature the field itself
         // is read, giving 3.
-        assertEquals(103, new LazyHolder(new Owner(ReflectionPiecesTest.class), "size", "getSize()I", receiver) {}.get());
-        assertEquals(3, new LazyHolder(new Owner(ReflectionPiecesTest.class), "size", null, receiver) {}.get());
+        assertEquals(103, bySize.get());
+        assertEquals(3, byField.get());
+        // Both bound properties read the receiver anew, so changing its field to 4 gives 104
+        // through the getter and 4 through the field. The receiver is local, so no other test
+        // sees the change.
+        receiver.size = 4;
+        assertEquals(104, bySize.get());
+        assertEquals(4, byField.get());
     }
 
     @Test
@@ -113,6 +124,16 @@
         assertSame(integer, ((EnhancedForWarningType) type.replaceDelegate(new ModifierScope("Long", false))).getAnnotation());
         assertSame(integer, ((EnhancedForWarningType) type.refineWith(null)).getAnnotation());
         assertSame(integer, type.withAnnotations(AnnotationSet.EMPTY).getAnnotation());
+        // Copies of copies keep it too: a replaced delegate refined with null or given an empty
+        // set, and the nullable copy under each of the three operations, still hold the
+        // enhancement they started from.
+        EnhancedForWarningType replaced = (EnhancedForWarningType) type.replaceDelegate(new ModifierScope("Long", false));
+        assertSame(integer, ((EnhancedForWarningType) replaced.refineWith(null)).getAnnotation());
+        assertSame(integer, replaced.withAnnotations(AnnotationSet.EMPTY).getAnnotation());
+        Object nullableInteger = nullable.getAnnotation();
+        assertSame(nullableInteger, ((EnhancedForWarningType) nullable.replaceDelegate(new ModifierScope("Long", false))).getAnnotation());
+        assertSame(nullableInteger, ((EnhancedForWarningType) nullable.refineWith(null)).getAnnotation());
+        assertSame(nullableInteger, nullable.withAnnotations(AnnotationSet.EMPTY).getAnnotation());
         // New annotations go to the delegate.
         ModifierScope annotated = new ModifierScope("@Ann String", false);
         ModifierScope plain = new ModifierScope("String", false) {
@@ -153,6 +174,17 @@
         assertEquals(Arrays.asList("a", "b"), copy.substitutor.getValue());
         assertEquals(Arrays.asList("a", "b"), parameter.substitutor.getValue());
         assertEquals(1, computed.get());
+        // A copy of the copy still carries the type and flags and shares that value, and the
+        // original keeps its own name and index.
+        SubstitutedParameterDescriptor second = (SubstitutedParameterDescriptor) copy.copy(function, new IdentifierName("r"), 3);
+        assertEquals(new IdentifierName("r"), second.name);
+        assertEquals(3, second.index);
+        assertSame(type, second.getType());
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(second.declaresDefaultValue(), second.isCrossinline, second.isNoinline));
+        assertEquals(Arrays.asList("a", "b"), second.substitutor.getValue());
+        assertEquals(1, computed.get());
+        assertEquals(new IdentifierName("p"), parameter.name);
+        assertEquals(0, parameter.index);
     }
 
     @Test
@@ -185,6 +217,13 @@
         assertTrue(moved.isDismissable());
         assertEquals("Int?", moved.toString());
         assertFalse(((DismissableModifier) plain.withContext(string)).isDismissable());
+        // A second move keeps the variant as well: the dismissable copy moved back to String
+        // stays dismissable and prints as "String?", and the plain one stays plain.
+        DismissableModifier movedBack = (DismissableModifier) moved.withContext(string);
+        assertTrue(movedBack.isDismissable());
+        assertEquals("String?", movedBack.toString());
+        DismissableModifier plainMoved = (DismissableModifier) plain.withContext(new ModifierScope("Int", false));
+        assertFalse(((DismissableModifier) plainMoved.withContext(string)).isDismissable());
     }
 
     @Test
@@ -198,5 +237,13 @@
         assertNotSame(first, cache.fetch(new RequestKey(new KeyEntry("app.model"), "Charger"), new RequestOptions("data")));
         // kotlin.Cloneable is never made.
         assertNull(cache.fetch(new RequestKey(new KeyEntry("kotlin"), "Cloneable"), new RequestOptions("data")));
+        // The package counts as much as the name: Device in another package is a new result.
+        assertNotSame(first, cache.fetch(new RequestKey(new KeyEntry("app.other"), "Device"), new RequestOptions("data")));
+        // Asking again keeps both rules: Charger returns its first result, and kotlin.Cloneable
+        // stays absent under other options, while Cloneable in another package is made.
+        RequestResult charger = cache.fetch(new RequestKey(new KeyEntry("app.model"), "Charger"), new RequestOptions("data"));
+        assertSame(charger, cache.fetch(new RequestKey(new KeyEntry("app.model"), "Charger"), new RequestOptions("other")));
+        assertNull(cache.fetch(new RequestKey(new KeyEntry("kotlin"), "Cloneable"), new RequestOptions("other")));
+        assertNotNull(cache.fetch(new RequestKey(new KeyEntry("app.model"), "Cloneable"), new RequestOptions("data")));
     }
 }
